When the user switches between the pre-meal and after-meal tabs while a blood sugar request is still running, the older request's result can still end up in the list. Its readings then appear under the wrong tab, and the new tab's first page can be replaced or mixed with them. Its error toast or refresh-stop can also cut into the new load. A request still waiting to be sent can also go out with the new tab's type and page instead of its own. The list should only show data for the tab that is currently selected, whatever order the responses arrive in.

Today the list has one piece of shared state, the String field type. onClick changes it when a tab is tapped, sets isPullDownToRefresh to true, resets pageNum to 1 and calls loadingData. loadingData builds a StringRequest whose getParams reads type and pageNum from the activity when Volley builds the body. Its success listener calls refreshComplete and hands objlist straight to bindingData2Page. Nothing ties a response to the tab that was selected when its request was made.

That causes two separate faults. The first is on the sending side. Volley calls getParams when it builds the request body, not when loadingData runs. So a load-more queued for pre-meal page 2 can be sent as after-meal page 1 if the user taps the right tab in between. The second is on the receiving side. A request that has already gone out with type "0" can answer after the user switched to "1". Its listener then calls bindingData2Page on the shared adapter. At that point isPullDownToRefresh is already true and pageNum is 1.

Here is a concrete case. The user is on pre-meal and pulls up, so a request for type "0" and page 2 is sent. Before it answers, the user taps the after-meal tab. Now type is "1", pageNum is 1 and a second request for type "1", page 1 goes out. Right now, whichever response comes back first is bound, and so is the other one. If the pre-meal page 2 arrives last, it probably replaces the after-meal list, because isPullDownToRefresh is set. The after-meal tab then shows pre-meal readings. Tapping a row then opens BloodSugarDetailActivity with the wrong bean. The stale response's refreshComplete also stops the indicator while the real load is still running. A stale failure shows "血糖列表获取失败！" or a Volley error for a tab the user already left.

I want two things. Each request should carry the parameters it was created with. Each response should be ignored if the tab has changed since that request was made. For the first, I capture type and pageNum into final locals at the top of loadingData and read those in getParams. I capture pageNum as a string, "" + pageNum, the same way getParams already formats it. That way I don't depend on the exact numeric type of pageNum in the base class. The parameter names and values stay exactly what the server already gets. Only the moment they are read changes.

For the second, comparing the captured type with the current field looks enough at first, but it is not. If the user goes from pre-meal to after-meal and back to pre-meal quickly, an old pre-meal page-3 response would match again. It would be bound as a refresh result, because onClick set isPullDownToRefresh. So I add a private int counter next to type and bump it in onClick, only on a real tab change. onClick already returns early when the tapped tab is the selected one, so the counter does not move in that case. loadingData captures the counter, and both listeners compare it with the current value before doing anything else.

Cancelling the old requests through the queue would be the other obvious route. But RequestUtil only shows addToRequestQueue here, and tagging or cancelling would rely on helpers I would have to check first. Volley can also still deliver a response that is already in flight. The counter check lives entirely in this activity and covers both cases.

A stale response returns before refreshComplete. Stopping the indicator belongs to the request that is current. That request always exists, because every tab change goes through onClick, which calls loadingData right after bumping the counter. The error listener gets the same guard, so a failed old request neither stops the indicator nor shows showVolleyError for a tab the user left. For stale successes I log a short line through LogUtils.d with the dropped type, which the file already does for every response. That makes dropped results traceable without any user-facing change.

Some edge cases. Pulling down twice on the same tab leaves the counter unchanged, so both responses are handled as they are today; I am not changing same-tab behaviour. The initDataAsync path for the "type" extra calls onClick(tv_righ_title). That bumps the counter before the first request, which is harmless because nothing is in flight yet. Pull-to-refresh and load-more within one tab reach loadingData through the base class, probably without touching the counter, so their responses stay valid. Two comments become partly false and need mending: the one on getParams, which says type is read when Volley builds the body, and the one on refreshComplete, which says it runs first whatever the response holds.

With the new code, take the same example again. The pre-meal page-2 request has captured generation 0, type "0" and page "2". The tap moves the counter to 1. The after-meal request captures generation 1, type "1" and page "1". When the pre-meal answer arrives, 0 differs from 1, so it is logged and dropped. Only the after-meal data reaches bindingData2Page, whatever the arrival order. A queued request that had not been sent yet still sends type "0" and page "2", and its answer is then dropped too.

A test should switch tabs while a request is pending and deliver the old response after the new one. It should assert that the adapter holds only the new type's items and that no toast appears for the stale request. It should also go through a 0→1→0 switch to show that the counter, not the type string, decides. Finally, it should check that getParams sends the type and page captured at creation even if the field changes before dispatch.

@@ -52,6 +52,11 @@
      * "1".
      */
     private String type = "0";
+    /**
+     * Bumped on every real tab change; a response whose request captured an older value belongs to
+     * a tab the user has left and is dropped.
+     */
+    private int typeGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,9 @@
                 break;
         }
         // Resets paging the way a pull-down does, setting isPullDownToRefresh and moving pageNum
-        // back to 1 before loading the newly chosen type.
+        // back to 1 before loading the newly chosen type. The generation bump makes any request
+        // still running for the previous tab stale.
+        typeGeneration++;
         isPullDownToRefresh = true;
         pageNum = 1;
         loadingData();
@@ -148,11 +155,22 @@
     @Override
     protected void loadingData() {
         String url = RequestUtil.getAbsoluteUrl("bloodSugarHistory");
+        // Captured now so the request keeps its own tab and page even if the user switches tabs
+        // before Volley builds the body or before the response comes back.
+        final int requestGeneration = typeGeneration;
+        final String requestType = type;
+        final String requestPage = "" + pageNum;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Runs first, so the refresh indicator stops whatever the response holds.
+                        if (requestGeneration != typeGeneration) {
+                            // 标签已切换，丢弃旧类型的返回结果
+                            LogUtils.d(TAG, "丢弃过期的血糖列表数据，type=" + requestType);
+                            return;
+                        }
+                        // Runs before parsing, so the refresh indicator stops whatever the current
+                        // response holds.
                         refreshComplete();
                         LogUtils.d(TAG, "返回数据：" + response);
                         if (!StringUtils.isEmpty(response)) {
@@ -179,6 +197,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestGeneration != typeGeneration) {
+                            // 标签已切换，旧请求的错误不再提示
+                            return;
+                        }
                         refreshComplete();
                         showVolleyError(error);
                     }
@@ -187,10 +209,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("duserid", dUserId);
-                params.put("page", "" + pageNum);
+                params.put("page", requestPage);
                 params.put("pageSize", "10");
-                // Sends the selected tab's type, read when Volley builds the request body.
-                params.put("type", type);
+                // Sends the type and page captured when loadingData ran, not whatever the fields
+                // hold when Volley builds the request body.
+                params.put("type", requestType);
                 return RequestParamsUtil.getRequestParams(BloodSugarListActivity.this, params);
             }
         };
